Rows in the prebook history list cannot be tapped: the adapter only fills in text, so the screen has no way to act on a record, such as showing details or copying its transaction id. The screen should be able to learn which record was tapped.

Today the adapter's whole job is to copy text from the `PrebookHistoryModel` at each position into the row's text views. Nothing is attached to the row itself, so a tap does nothing. The screen that builds the adapter passes only a context and the list. It has no hook through which a selected record could reach it. This is a gap in the adapter's own role: it knows which record backs each row, and the screen does not.

I want an optional callback that the screen can register, which receives the tapped record and its position. The constructor stays as it is, so the existing call with the activity and `getDetailArrayList()` still compiles and behaves as before. When no callback is set, rows behave exactly as they do now.

One alternative is to give the click handler the `position` argument of `onBindViewHolder`. I don't want that, because that value can go stale if the list shifts without a full rebind. Instead, the handler reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens during removal animations. It then looks the record up in `arrayList` at that moment. Because the adapter holds the caller's list by reference, that lookup matches what the row is currently showing. The listener is set on `holder.itemView`, so the whole row responds, not just a single text view. Setting it again on every bind is cheap, and it always reflects the current listener field.

Edge cases: if the callback is never registered, the null check makes the tap a no-op. If the callback is replaced later, rows pick up the new one when a tap happens, because the handler reads the field then rather than at bind time. For example, with three records and a callback registered, tapping the third row today produces nothing. With the change, the callback receives `arrayList.get(2)` and `2`. A test should check that a tap without a registered callback does nothing and does not throw. It should also check that a tap with a callback delivers the record at the holder's current adapter position.

@@ -25,6 +25,15 @@
 
     private Context context;
     private ArrayList<PrebookHistoryModel> arrayList;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(PrebookHistoryModel historyModel, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public PrebookHistoryAdapter(Context context, ArrayList<PrebookHistoryModel> arrayList) {
         this.context = context;
@@ -54,6 +63,16 @@
         holder.tvType.setText(historyModel.getType());
         holder.tvDate.setText(historyModel.getBuy_datetime());
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(arrayList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
     }
 
     @Override
